When one of the test host's waits runs out, the test fails with only "timed out waiting". The waits cover starting the app, finding a shelf cell, downloading a book and signing in. The failure does not say which of them gave up, how far the app got, or whether background work or an error alert was still holding things up. Each timeout then means rerunning the test and poking around by hand. A failed wait should say what it was waiting for and what it last saw. It should also report what the host was still busy with, so a timeout can be understood from the failure alone.

Today every wait in the host goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes a deadline 30000 ms ahead, it calls `fail("timed out waiting")`. The condition is an opaque boolean, so at the moment of failure nothing is left to tell the waits apart. `start` waits twice for the previous Publi's background work and once for the library on the shelf. `cell`, `download` and `signIn` wait too, and so do tests that call `Host.waitFor` directly for alert messages. Every one of these ends in the same three words.

That is the gap. The message loses exactly what makes a timeout diagnosable in this app. Was the shelf adapter still missing, or did it hold too few items? Was the reload animation still running? Which state had the book reached? Was `user_id` ever stored? Was an AsyncTask still running, or had an error alert come up and stopped the flow? The helpers know what they wait for, but they cannot say it.

I want each wait to carry three things. The first is a short phrase for what it awaits. The second is a way to describe the relevant app state when it gives up. The third is a general report of the host: the AsyncTask thread pool and the dialog on screen. The general report belongs in `waitFor` itself, so every wait gets it, including the direct calls from tests that pass only a lambda.

So I make the full form `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. `seen` is asked only once the deadline has passed, and a null answer means there is nothing specific to add. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "a condition" and no state, so test calls like `Host.waitFor(() -> p.getString(R.string.alert_no_perm_msg2).equals(message()))` compile and behave as before until a timeout. I also add a two-argument form taking only the phrase, so tests can name their waits cheaply. The overloads differ in arity, so lambdas cannot make them ambiguous.

I pull the 30000 ms into a named constant so the failure doc can point to it. Its value does not change, and neither does the 20 ms sleep or the idling, so every wait that succeeds today succeeds the same way. The only observable difference is the text of the assertion error on timeout. It still begins with "timed out waiting", followed by " for " and the phrase.

Another way would be to pass a description instead of a condition, or to log state on every poll. Logging each round is noise in a loop that runs every 20 ms. A fixed description string would be computed before the wait and would miss the state at the end. A supplier is asked only once, at the point where it is needed, which is cheapest and most accurate.

The host report is `hostState()`. It reads `AsyncTask.THREAD_POOL_EXECUTOR` as the `ThreadPoolExecutor` that `start` already casts it to, and gives its active count and queue size. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it names the dialog's class. If it is also the latest `AlertDialog`, it adds the shadow's title and message. An error alert left on screen, such as a failed request or a missing permission, is probably the most common reason the shelf never fills. Seeing its message in the failure saves a rerun. The serial executor cannot be inspected through the `Executor` interface, so the first waits in `start` describe it through their own sentinel task instead.

For the shelf I add `shelfState(publi)`. It reports the adapter's item count, or that there is no adapter yet, and whether `R.id.library_reload_animation` is visible, which is the same pair of facts `start` tests. It also reports "no shelf" if `findViewById` returns null. Neither condition reads that case, but a description must never throw where the condition did not.

The per-helper descriptions follow their conditions. The background-work waits in `start` say whether the queued sentinel has run. The library wait reports the shelf. `cell` reports the position it scrolled to and the adapter's item count. `download` reports the book's current `getState()` against the awaited 1. `signIn` reports the stored `user_id` together with the shelf. None of these changes what is waited on.

A description or the host report could still throw at timeout. A book could vanish from the library, or a view could be gone after a configuration change. An exception there would replace the useful failure with an unrelated one. So `waitFor` catches a `RuntimeException` from `seen` and reports it as "state unreadable" in the message, then still appends the host report and fails.

Take an example where the server answers but the library never fully arrives. The adapter holds 1 item and the reload animation stays visible. Today `start` fails after 30000 ms with just "timed out waiting". With the change it fails with "timed out waiting for the library from the server on the shelf (shelf with 1 items, reload animation running); background tasks: 0 running, 0 queued". If an error alert is up, "; showing AlertDialog" follows with its title in quotes and its message.

A second example: `download(publi, 105)` where the book never leaves state 0 and a task is stuck. The old message is again "timed out waiting". The new one reads "timed out waiting for book 105 to be stored (book 105 in state 0); background tasks: 1 running, 0 queued", which points straight at the download task.

Nothing outside the waits needs to change. `Bools`, `idle`, `press`, `touch` and the static setup keep their behaviour. The imports gain `java.util.function.Supplier`; `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowAlertDialog` and the static `shadowOf` are already there. The `start` doc stays true, since it still waits for the library on the shelf. I reword the `waitFor` doc so it describes the failure it now produces.

A test of the helper itself should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and contains the given phrase. The state supplier's text appears in parentheses, and a null from it leaves no parentheses. The report contains "background tasks:". A supplier that throws must still end in that same timeout failure, not in its own exception. Checking the real 30000 ms deadline in a unit test is too slow, so such a test would probably target the existing callers only through their messages when they fail.

@@ -41,6 +41,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a device, for the launcher and the tests: the stand-in server's certificate in
@@ -74,6 +75,9 @@
 	/** Android's handle on the last Publi started, e.g. for configuration changes. */
 	public static ActivityController<Publi> controller;
 
+	/** How long {@link #waitFor} lets the app work before the test fails. */
+	static final long TIMEOUT_MS = 30000;
+
 	/**
 	 * Starts Publi as Android does and waits until the library from the server is on the shelf. First the
 	 * previous Publi's background work ends in it, and API's static token is dropped. The given R.bool
@@ -84,7 +88,9 @@
 		for (int i = 0; i < 2; i++) { // a request's answer may queue the next one
 			FutureTask<Void> queued = new FutureTask<>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(queued);
-			waitFor(() -> queued.isDone() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			waitFor("the previous Publi's background work to end",
+					() -> "serial queue " + (queued.isDone() ? "drained" : "still busy"),
+					() -> queued.isDone() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		}
 		if (Publi.activity != null) API.resetUserToken(); // API takes its static URLs from the first Publi: not before
 		Bools.on.clear();
@@ -92,7 +98,8 @@
 		controller = Robolectric.buildActivity(Publi.class).setup();
 		Publi publi = controller.get();
 		idle(4000); // the splash screen
-		waitFor(() -> shelf(publi).getAdapter() != null && shelf(publi).getAdapter().getItemCount() > 2
+		waitFor("the library from the server on the shelf", () -> shelfState(publi),
+				() -> shelf(publi).getAdapter() != null && shelf(publi).getAdapter().getItemCount() > 2
 				&& publi.findViewById(R.id.library_reload_animation).getVisibility() != View.VISIBLE);
 		return publi;
 	}
@@ -105,7 +112,9 @@
 	public static LibraryAdapter.BookViewHolder cell(Publi publi, int id) {
 		LibraryAdapter adapter = (LibraryAdapter) shelf(publi).getAdapter();
 		shelf(publi).scrollToPosition(adapter.books.indexOf(publi.library.getBookByID(id)) + 1);
-		waitFor(() -> adapter.getBookHolder(publi.library.getBookByID(id)) != null);
+		waitFor("the shelf cell of book " + id,
+				() -> "position " + (adapter.books.indexOf(publi.library.getBookByID(id)) + 1) + " of " + adapter.getItemCount(),
+				() -> adapter.getBookHolder(publi.library.getBookByID(id)) != null);
 		return adapter.getBookHolder(publi.library.getBookByID(id));
 	}
 
@@ -132,7 +141,8 @@
 	/** Downloads a book through its popup and waits until it is stored. */
 	public static Book download(Publi publi, int id) {
 		startDownload(publi, id);
-		waitFor(() -> publi.library.getBookByID(id).getState() == 1);
+		waitFor("book " + id + " to be stored", () -> "book " + id + " in state " + publi.library.getBookByID(id).getState(),
+				() -> publi.library.getBookByID(id).getState() == 1);
 		return publi.library.getBookByID(id);
 	}
 
@@ -160,7 +170,8 @@
 	/** Signs in through the login popup and waits until the library is reloaded for the user. */
 	public static void signIn(Publi publi, String user, String password) {
 		login(publi, user, password);
-		waitFor(() -> publi.data2DB.load("user_id") != null && publi.findViewById(R.id.library_reload_animation).getVisibility() != View.VISIBLE);
+		waitFor("the library reloaded for " + user, () -> "user_id " + publi.data2DB.load("user_id") + ", " + shelfState(publi),
+				() -> publi.data2DB.load("user_id") != null && publi.findViewById(R.id.library_reload_animation).getVisibility() != View.VISIBLE);
 	}
 
 	/** Runs the main looper for the given time (0: what is due now). */
@@ -177,14 +188,34 @@
 
 	/** Runs the main looper, letting background threads work, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", () -> null, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper, letting background threads work, until the condition holds. If it does not within
+	 * {@link #TIMEOUT_MS}, the test fails naming what it waited for, what it saw last (null: nothing to say)
+	 * and what the host was still doing.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String last;
+				try {
+					last = seen.get();
+				} catch (RuntimeException e) {
+					last = "state unreadable: " + e;
+				}
+				fail("timed out waiting for " + what + (last == null ? "" : " (" + last + ")") + "; " + hostState());
 			}
 			try {
 				Thread.sleep(20);
@@ -192,6 +223,31 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the shelf shows: its item count and whether the reload animation still runs. */
+	static String shelfState(Publi publi) {
+		RecyclerView shelf = shelf(publi);
+		if (shelf == null) return "no shelf";
+		String items = shelf.getAdapter() == null ? "no adapter" : shelf.getAdapter().getItemCount() + " items";
+		boolean reloading = publi.findViewById(R.id.library_reload_animation).getVisibility() == View.VISIBLE;
+		return "shelf with " + items + ", reload animation " + (reloading ? "running" : "stopped");
+	}
+
+	/** What the host is still doing: AsyncTask's background work and the latest dialog, if it is up. */
+	static String hostState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder state = new StringBuilder("background tasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; showing ").append(dialog.getClass().getSimpleName());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			if (alert == dialog) {
+				state.append(" \"").append(shadowOf(alert).getTitle()).append("\": ").append(shadowOf(alert).getMessage());
+			}
+		}
+		return state.toString();
 	}
 
 	/** Turns bool resources on for a test (Publi reads its switches from R.bool): see {@link #start(int...)}. */
